An unsecured token whose payload is not a JSON object parses without complaint and only fails later, when its claims are read, with an exception that method does not declare. Callers should be able to ask for that check during parsing, while ordinary parsing stays unchanged.

Parsing ends by building the token from the first two parts, and nothing at that point looks at whether the payload holds claims. The claims are parsed on the first getClaims call, whose own comment says that it throws an undeclared ParseException when the payload is not a valid JSON object. That is awkward for a caller: the compiler rejects a catch of ParseException around a try block that only calls getClaims, because nothing there declares it. The failure also surfaces wherever the claims happen to be read first, possibly far from the code that accepted the string.

I want the check to be available where ParseException is already declared, which is parse. Making the existing parse strict would be simpler, but an unsecured token may legitimately carry some other payload, and callers who never read claims would start to fail. Declaring the exception on getClaims would break code that calls it without handling one. So I add a second form of parse with a requireClaims flag. It delegates to the existing parse and, when the flag is true, calls getClaims before returning. Reusing getClaims keeps a single definition of valid claims, and since it caches on first use, the early work is not wasted.

Take a token with an empty third part whose payload decodes to the text hello. Today parse should return a token, and getClaims then throws. With the flag true, the same ParseException comes out of parse and no token is returned; with the flag false, the outcome is the same as today. A payload of {"sub":"alice"} gives a token either way, and with the flag true its claims are already parsed.

Tests should pin down both payloads under both flag values, and that a non-empty third part is still rejected whichever flag is passed. The comment on getClaims should also point to the early check, since that is where someone meets the undeclared exception.

@@ -61,6 +61,31 @@
 		return new UnsecuredJwt(parts[0], parts[1]);
 	}
 
+	/**
+	 * Parses an unsecured JSON Web Token (JWT), optionally checking its
+	 * claims set up front.
+	 *
+	 * @param s The serialised parsed JWT. Must not be {@code null}.
+	 * @param requireClaims {@code true} to reject a payload that is not a
+	 * valid claims set, {@code false} to leave that to {@link #getClaims}.
+	 *
+	 * @return The parsed JWT.
+	 *
+	 * @throws ParseException If parsing the JWT or a required claims set failed.
+	 */
+	public static UnsecuredJwt parse(final String s, final boolean requireClaims)
+		throws ParseException
+	{
+		UnsecuredJwt jwt = parse(s);
+
+		if (requireClaims)
+		{
+			jwt.getClaims(); // throws if the payload holds no valid claims
+		}
+
+		return jwt;
+	}
+
 	@Override
 	public void setHeader(final JoseHeader header)
 	{
@@ -73,7 +98,8 @@
 	/**
 	 * Gets the claims set, parsing and caching it from the payload on first
 	 * use. Throws an undeclared {@link ParseException} if the payload of the
-	 * unsecured JOSE object is not a valid JSON object.
+	 * unsecured JOSE object is not a valid JSON object. Use
+	 * {@link #parse(String, boolean)} to have this checked during parsing.
 	 *
 	 * @return The claims set.
 	 */
